In the language dialog, tapping the language that is already selected repeats the whole selection update, although nothing changes. Opening the dialog can also walk the language list twice to mark and locate the saved language. Row taps should cost UI work only when the selection really moves, and setup should not repeat its search. What is selected, what OK saves and what Cancel discards must stay as they are.

The lambda passed to LanguageAdapter treats every tap alike: it calls setCurrentPosition and then copies the symbol at that position into languageCode. When the tapped row is already the current one, the assignment writes back the value languageCode already holds. The setCurrentPosition call moves the selection to where it already is. That method lives in the adapter, and I expect it to notify the RecyclerView so that rows are rebound, which should still be checked there. If so, a repeated tap pays for binding on the main thread with no visible result.

Setup has a smaller form of the same waste. One loop compares every symbol with languageCode and sets isChecked, and then a second loop searches those flags for the first checked row, although the first loop has already passed it. With eight languages this saving is tiny, and I would not touch it for its own sake. However, the tap handler now needs to know the starting position, and the marking loop is the natural place to record it.

I keep that position in a local nullable variable, selectedPosition, which the lambda captures. Comparing list[position].symbol with languageCode would avoid the variable, but it would treat two rows as the same if they ever shared a code, whereas the adapter works by position. A local also suits the lifetime: setupUI builds a new list and a new adapter each time it runs, so the remembered position starts afresh with them and cannot go stale in a field. Null means that no row is selected, which fits a saved code that matches none of the symbols.

Take a saved English code, which sits at index 1. Today the first loop visits all eight items, the second stops at index 1, and a tap on row 1 calls setCurrentPosition(1) again. With the new lines, one loop sets the flags and leaves selectedPosition at 1, so a tap on row 1 does nothing. A tap on row 4 differs from 1, so it records 4, moves the selection and stores that row's symbol. A later tap on row 1 must work again, which is why the handler has to update selectedPosition on every real move. With an unmatched saved code, selectedPosition is null and the first tap on any row goes through, as it does now.

The order of submitList followed by setCurrentPosition stays, and so does the rule that the first checked row wins. The header comment says that taps change only languageCode, so it needs to mention that a tap on the selected row does nothing. MenuFragment obtains the dialog through getInstance with a callback, and that contract is not involved. A test should pin down that a repeated tap triggers no adapter update, that moving from row 1 to row 4 and back leaves the English code pending, and that an unmatched saved code still lets the first tap select a row.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and lists eight languages in a RecyclerView. The chosen
  * code is saved to preferences only when OK is tapped. onCreateDialog builds a transparent window
  * with no title, and onViewCreated then runs setupUI before initControl. setupUI reads the stored
- * code and marks the matching row. Taps change only the languageCode field, which OK saves before
- * it invokes callBack and dismisses; Cancel dismisses without saving.
+ * code and marks the matching row. A tap on another row changes only the languageCode field, which
+ * OK saves before it invokes callBack and dismisses; a tap on the selected row does nothing. Cancel
+ * dismisses without saving.
  */
 package com.dravotra.vietcheck.ui.dialog
 
@@ -80,30 +81,31 @@
         languageCode = prefHelper.getLanguageCode() ?: Constants.LOCALE_VIETNAMESE
 
         val list = initLanguageData()
+        // Position of the selected row, or null while no row is selected.
+        var selectedPosition: Int? = null
         // The lambda reads languageAdapter, but it can only run after this assignment finishes. It
         // moves the selection and records the symbol from the same list that is passed to
-        // submitList, so positions match.
+        // submitList, so positions match. A tap on the selected row would change nothing, so it
+        // does not reach the adapter.
         languageAdapter = LanguageAdapter { position ->
-            languageAdapter.setCurrentPosition(position)
-
-            languageCode = list[position].symbol
-        }
-
-        // If the saved code matches none of the eight symbols, no item is checked and no current
-        // position is set below.
-        list.forEach {
-            it.isChecked = it.symbol == languageCode
+            if (position != selectedPosition) {
+                selectedPosition = position
+                languageAdapter.setCurrentPosition(position)
+                languageCode = list[position].symbol
+            }
+        }
+
+        // One pass checks the matching item and records the first checked index. For example, a
+        // saved English code gives index 1. If the saved code matches none of the eight symbols,
+        // no item is checked and no current position is set below.
+        list.forEachIndexed { index, item ->
+            item.isChecked = item.symbol == languageCode
+            if (item.isChecked && selectedPosition == null) {
+                selectedPosition = index
+            }
         }
         languageAdapter.submitList(list)
-
-        // The first checked index becomes the current position. For example, a saved English code
-        // gives index 1.
-        for ((index, item) in list.withIndex()) {
-            if (item.isChecked) {
-                languageAdapter.setCurrentPosition(index)
-                break
-            }
-        }
+        selectedPosition?.let { languageAdapter.setCurrentPosition(it) }
         viewDataBinding.rcvLanguage.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rcvLanguage.adapter = languageAdapter
     }
